The channel number sent as mk_channel can only come from native code today, and there is no way for Java code or a test without the native library to supply it. Allow setting the channel explicitly, and allow clearing that value so native lookup resumes.

Today getChannel reads the private kChannel. If it is 0, it calls jniGetChannel, stores the result and returns it. Nothing else writes kChannel, so the only source of the channel is the native side. The analytics manager puts this value into the mk_channel property, so every event depends on a native call succeeding. A build that knows its channel on the Java side has no way to provide it. A unit test that wants getChannel to return 3 has to have the native library loaded and returning 3.

I want a public setter that writes kChannel directly. I am keeping the existing rule that 0 means "not yet fetched" rather than adding a separate boolean flag. With that rule, the setter needs no extra state. A non-zero value makes getChannel return it without touching native code. Passing 0 works as a reset, because the existing check then calls jniGetChannel again on the next read. A flag would change how a native result of 0 is handled, and nothing asks for that change.

Here is how it behaves. With no override, if native code returns 3, getChannel returns 3 and caches it, exactly as before. After setChannel(7), getChannel returns 7 and never calls jniGetChannel. After setChannel(0), the next getChannel calls native code again, and if that returns 3 it caches and returns 3. A negative value is stored and returned like any other non-zero value, since the check is a plain equality with 0.

The comment on kChannel has to mention the new writer and the reset meaning of 0. The new method gets its own doc comment. Existing callers of getChannel see no difference unless something calls the setter. The existing test asserting 3 still works when native returns 3. A test could call setChannel(3) first and then assert 3 without the native library. It should also pin down that setChannel(0) followed by getChannel goes back to native. Tests should probably reset to 0 afterwards, because the field is static and shared across tests. As before, there is no synchronization. That matches the existing lazy read.

@@ -170,7 +170,8 @@
 
     /**
      * 0 doubles as the not-yet-fetched marker. A native result of 0 is therefore never cached, and
-     * each getChannel call asks native code again.
+     * each getChannel call asks native code again. setChannel stores a value here directly, and
+     * setChannel(0) clears it so the next getChannel call asks native code again.
      */
     private static int kChannel = 0;
 
@@ -186,6 +187,16 @@
     }
 
     /**
+     * Overrides the channel number so getChannel returns it without crossing into native code,
+     * for example when the channel is known on the Java side or in a test without the native
+     * library. Passing 0 drops the override and any cached native value, so the next getChannel
+     * call asks native code again.
+     */
+    public static void setChannel(int channel) {
+        kChannel = channel;
+    }
+
+    /**
      * Implemented in native code; getChannel reads it through the kChannel cache.
      */
     public static native int jniGetChannel();
